When a scene is resized, its view jumps to the new size in one step. Going back to the full-size layout is just as abrupt, which looks rough when switching between layouts. We already have code for a gradual resize, but neither the normal immersive scene nor the speaker scene can use it. Callers should be able to ask for a smooth transition in both scenes, for resizing as well as for restoring the initial layout. Calls that do not ask keep changing size immediately. Interrupting a transition must never leave a view stuck at an in-between size.

Both resizeNormalImmersiveSceneLayout and resizeSpeakerSceneLayout end in one of two helpers. A non-null size goes to resizeMainUILayout, which calls applyLayoutParams, and a null size goes to resizeMainUIToInitialLayout, which calls resetLayoutParams. Both write the final layout params once, so the view changes size in a single layout pass. Neither path reaches setLayoutParamsWithAnimation, although that function already builds a width and a height animator and plays them together.

The simplest idea is to call the animated function from these helpers, but it is not ready for that. It handles only a plain pixel size, it can return without touching the layout params, and its cancellation stops the view wherever it happens to be. The restore path needs MATCH_PARENT, which is a negative marker and not a number of pixels. So I have to fix the animation itself before I expose it.

Restoring is the clearest case. Suppose the parent is 1080 by 1920 with no padding or margins, and the view is 540 by 960. If I passed MATCH_PARENT, which is -1, straight to ValueAnimator.ofInt, the width would run from 540 down to -1, so the view would shrink almost to nothing and then snap to full size. What I need is to animate to the pixels that MATCH_PARENT will produce, and write MATCH_PARENT itself only at the end.

I therefore separate two things that the present function treats as one: the size in pixels that the animators run to, and the params the view must finally hold. A helper, resolveTargetSize, turns a MATCH_PARENT dimension into the parent's width or height minus its padding and the view's own margins. Other dimensions pass through unchanged. In the example the width runs from 540 to 1080 and the height from 960 to 1920. At 200 ms, where the interpolator gives 0.75, the view is 945 by 1680, and when the animation ends both params become MATCH_PARENT.

Writing MATCH_PARENT at the end matters as much as the motion. If the view kept 1080 by 1920 as fixed numbers, it would look right until the parent changed size, for instance after a rotation, and then it would no longer follow. It also makes the computed target forgiving: if some parent lays out a MATCH_PARENT child slightly differently from my arithmetic, the last step corrects it.

The early return needs a closer look. Today, when the measured size equals the requested size, the function returns and leaves the params alone. Take a view of 1080 by 1920 that has just been asked to animate to 540 by 960, and is then asked to go back to 1080 by 1920 before any new layout pass. The measured size is still 1080 by 1920, so the comparison says there is nothing to do, yet the params already belong to the first animation. The new branch still skips the animation, but applies the requested params before returning. This also covers a restore in which the view already fills its parent but holds fixed pixels.

Next comes interruption. Cancelling an AnimatorSet fires its end listener as well as its cancel listener, so a single onAnimationEnd can apply the final params in both cases. A cancelled transition then lands on its target instead of halfway. This changes what cancelLayoutAnimation means for a view in motion, so its KDoc has to say so. SceneLayoutUseCase already calls that function, and for it the outcome is safer: it gets a view with a definite size rather than an arbitrary one.

Applying the target on cancel does not cause a visible jump when a new transition follows on the same view. Say the view is on its way from 1080 by 1920 to 540 by 960, has been laid out at 675 by 1200, and a restore arrives. The cancel puts 540 by 960 into the params, but view.width and view.height still report 675 and 1200, because setting params only requests a layout. The new animators start from those measured values and run to 1080 and 1920.

I consider keeping one animator per view in a map, so that two scenes could move at the same time. The single layoutAnimator slot is simpler, and now that a cancelled transition finishes at its target, the one drawback of sharing the slot is mild: starting a transition in one scene makes the other scene's view complete at once. I do not think a map earns its bookkeeping here.

The immediate path needs care too. If a resize without animation arrives while an animator is running, the animator's next frame overwrites the size that was just set. So when no animation is requested, both helpers first call cancelLayoutAnimation and then write their params, in that order, because the cancel itself writes the old target. If nothing is running, the only trace of this is the debug line that cancelLayoutAnimation logs. When the view is null, the helpers still just report the error and neither cancel nor animate anything.

Some views cannot be animated sensibly. Before the first layout pass the measured size is 0, and growing from nothing would be wrong, so a view that is not laid out, or has no ViewGroup parent, gets its params at once. A negative resolved dimension does the same. That covers WRAP_CONTENT, whose pixel size is unknown before layout, and a parent too small for its own padding. All of these cases go through the same null result of resolveTargetSize, so the caller of the animation has one fallback.

The order of storing and starting matters as well. The present code starts the set and then assigns layoutAnimator. Since onAnimationEnd now clears that field, a set that finished during start, which is probably possible when system animations are switched off, would be cleared first and then stored again as a stale reference. I assign the field before calling start. Clearing it at the end also means this object no longer holds the animated view through a finished animator.

For the public functions I add a trailing parameter, animated, that defaults to false. SceneLayoutUseCase calls both functions, and its calls compile unchanged and still change the size in one step. Switching animation on for everyone would be shorter, but it would alter the timing for callers that may measure the view straight after a resize. The same default on the private resizeMainUILayout keeps any call with just a view and a size on the immediate path.

Tests should pin down the end states first: after an animated resize the params equal the requested size, and after an animated restore both are MATCH_PARENT, whether the animation finishes or is cancelled through cancelLayoutAnimation. Further cases are an immediate resize during a running animation, where the later size must survive, the reversal before a layout pass described above, and a view that is not laid out, which must receive its params synchronously. A default call should be checked to leave no animator running.

@@ -1,5 +1,7 @@
 package com.belrozo.videobox.multitasking.usecase
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.util.Size
@@ -82,20 +84,26 @@
         // once. This also holds when the early return below is taken.
         cancelLayoutAnimation()
 
-        // The start values are the measured size, which is 0 before the first layout pass.
+        // The start values are the measured size. Cancelling only changes the layout params, so a
+        // view that was being animated continues from the size it has on screen.
         val startWidth = view.width
         val startHeight = view.height
-        if (startWidth == size.width && startHeight == size.height) {
-            // no changes, do not animate again.
+        val targetSize = resolveTargetSize(view, size)
+        if (targetSize == null ||
+            (startWidth == targetSize.width && startHeight == targetSize.height)
+        ) {
+            // Nothing to animate, but the params may still hold another size, for example the one
+            // that a cancelled animation has just applied.
+            applyLayoutParams(view, size)
             return
         }
 
         // Width and height animate independently. With DecelerateInterpolator at half the
         // duration, progress is 0.75: 1080 → 540 passes 675 at 200 ms.
-        val animatorWidth = ValueAnimator.ofInt(startWidth, size.width).apply {
+        val animatorWidth = ValueAnimator.ofInt(startWidth, targetSize.width).apply {
             addUpdateListener { onWidthUpdate(view, it) }
         }
-        val animatorHeight = ValueAnimator.ofInt(startHeight, size.height).apply {
+        val animatorHeight = ValueAnimator.ofInt(startHeight, targetSize.height).apply {
             addUpdateListener { onHeightUpdate(view, it) }
         }
 
@@ -103,18 +111,60 @@
             playTogether(animatorWidth, animatorHeight)
             duration = animationDuration
             interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the view never stays at a size in between.
+                override fun onAnimationEnd(animation: Animator) {
+                    layoutAnimator = null
+                    applyLayoutParams(view, size)
+                }
+            })
+
+            // Stored so that cancelLayoutAnimation can stop it. This happens before start, because
+            // onAnimationEnd clears the field.
+            layoutAnimator = this
             start()
-
-            // Stored so that cancelLayoutAnimation can stop it.
-            layoutAnimator = this
-        }
+        }
+    }
+
+    /**
+     * @return: The size in pixels to which [view] is animated when its layout params change to
+     * [size], or null when the change cannot be animated. [ViewGroup.LayoutParams.MATCH_PARENT] is
+     * resolved to the space available in the parent.
+     */
+    private fun resolveTargetSize(view: View, size: Size): Size? {
+        val parent = view.parent as? ViewGroup
+        // Before the first layout pass there is no size to start from.
+        if (parent == null || !view.isLaidOut) {
+            return null
+        }
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val targetWidth = if (size.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        } else {
+            size.width
+        }
+        val targetHeight = if (size.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        } else {
+            size.height
+        }
+
+        // WRAP_CONTENT is negative as well, and its pixel size is unknown before the layout pass.
+        return if (targetWidth < 0 || targetHeight < 0) null else Size(targetWidth, targetHeight)
     }
 
     /**
      * Resizes the view of the inside scene of [currentSceneFragment] to [size], or restores its
-     * initial layout when [size] is null.
-     */
-    fun resizeNormalImmersiveSceneLayout(currentSceneFragment: Fragment?, size: Size?) {
+     * initial layout when [size] is null. The change is gradual when [animated] is true.
+     */
+    fun resizeNormalImmersiveSceneLayout(
+        currentSceneFragment: Fragment?,
+        size: Size?,
+        animated: Boolean = false
+    ) {
         LogHelper.d(
             logTag,
             "resizeNormalImmersiveSceneLayout() called, currentSceneFragment = ${currentSceneFragment?.tag}"
@@ -125,19 +175,23 @@
         // created. The helpers below then report an error instead of throwing.
         val view = insideSceneFragment?.view
         if (size == null) {
-            resizeMainUIToInitialLayout(view)
+            resizeMainUIToInitialLayout(view, animated)
         } else {
-            resizeMainUILayout(view, size)
+            resizeMainUILayout(view, size, animated)
         }
     }
 
     /**
      * Resizes the speaker video view by setting its layout params to [size], or restores its
-     * initial layout when [size] is null.
+     * initial layout when [size] is null. The change is gradual when [animated] is true.
      *
      * [getSpeakerVideoView, resizeMainUILayout, resizeMainUIToInitialLayout]
      */
-    fun resizeSpeakerSceneLayout(currentSceneFragment: Fragment?, size: Size?) {
+    fun resizeSpeakerSceneLayout(
+        currentSceneFragment: Fragment?,
+        size: Size?,
+        animated: Boolean = false
+    ) {
         LogHelper.d(
             logTag, "resizeSpeakerSceneLayout() called, currentSceneFragment = $currentSceneFragment, size = $size"
         )
@@ -145,9 +199,9 @@
         // Null when the inside fragment has no view with id videoView.
         val view = getSpeakerVideoView(currentSceneFragment)
         if (size == null) {
-            resizeMainUIToInitialLayout(view)
+            resizeMainUIToInitialLayout(view, animated)
         } else {
-            resizeMainUILayout(view, size)
+            resizeMainUILayout(view, size, animated)
         }
     }
 
@@ -173,13 +227,19 @@
     }
 
     /**
-     * Sets the [View]'s layout params to the given [Size].
-     */
-    private fun resizeMainUILayout(view: View?, size: Size) {
+     * Sets the [View]'s layout params to the given [Size], gradually when [animated] is true.
+     */
+    private fun resizeMainUILayout(view: View?, size: Size, animated: Boolean = false) {
         LogHelper.d(logTag, "resizeMainUILayout() called, view = $view, size = $size")
 
         view?.apply {
-            applyLayoutParams(this, size)
+            if (animated) {
+                setLayoutParamsWithAnimation(this, size)
+            } else {
+                // A running animation would overwrite the new size on its next frame.
+                cancelLayoutAnimation()
+                applyLayoutParams(this, size)
+            }
         } ?: run {
             // A missing view is reported and the resize is skipped; nothing is thrown.
             AppVersionUtil.reportError("resizeMainUILayout() called, view is null")
@@ -275,18 +335,27 @@
     /**
      * Sets the [View]'s layout params with width and height equal to [ViewGroup.LayoutParams.MATCH_PARENT].
      */
-    private fun resizeMainUIToInitialLayout(view: View?) {
+    private fun resizeMainUIToInitialLayout(view: View?, animated: Boolean) {
         LogHelper.d(logTag, "resizeMainUIToInitialLayout() called, view = $view")
 
         view?.apply {
-            resetLayoutParams(this)
+            if (animated) {
+                setLayoutParamsWithAnimation(
+                    this,
+                    Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            } else {
+                cancelLayoutAnimation()
+                resetLayoutParams(this)
+            }
         } ?: run {
             AppVersionUtil.reportError("resizeMainUIToInitialLayout() called, view is null")
         }
     }
 
     /**
-     * Cancels any ongoing [layoutAnimator] and sets it to null.
+     * Cancels any ongoing [layoutAnimator] and sets it to null. The view that was being animated
+     * gets its final layout params at once.
      */
     fun cancelLayoutAnimation() {
         LogHelper.d(logTag, "cancelLayoutAnimation() called")
